The amount display of a transaction looks broken for some records. Currency and amount are not validated, so a record without a currency shows as "12.50 null", and a blank currency leaves a trailing space. A NaN or infinite amount prints as "NaN" or "Infinity". The display should drop a missing currency, tidy surrounding whitespace, and show a neutral placeholder for an amount that cannot be shown.

formatAmount formats the absolute amount with two decimals, then appends a space and the currency. Its own comment admits that a null currency prints as "null". The constructor checks status, type and chargeRequestType for null, but leaves currency alone, so a null currency is a state the class allows. The same goes for the amount: nothing rejects NaN or infinities, and the equals comment even describes how NaN compares. For those values String.format("%.2f", ...) does not produce two decimals. It prints "NaN" or "Infinity", which end up on screen next to the currency.

I could reject these values in the constructor, like the other checks there. But that would turn records that build today into exceptions. It would also clash with the equals logic, which clearly expects NaN to be possible. The weakness is in how the value is shown, not in holding it. So I keep construction as it is and make formatAmount cope with what it is given.

I handle two cases. First, an amount that is NaN or infinite is shown as the placeholder "--" instead of going through String.format. Second, the text after the number comes from a small private static helper. The helper returns an empty string for a null or whitespace-only currency. Otherwise it returns a space and the trimmed code. Both branches use the helper, so a missing currency is dropped the same way whether or not the amount is finite. The helper sits at the end of the class, after the constructor, so the display method stays short. I rewrite the comment above the return, because "a null currency prints as "null"" becomes false. I keep the remark about the default locale, since I am not touching locale handling.

Some examples. Today amount -12.5 with currency null gives "12.50 null"; afterwards it gives "12.50". Currency "  " today gives "12.50   " with trailing spaces; afterwards "12.50". Amount NaN with currency "EUR" today gives "NaN EUR"; afterwards "-- EUR". Positive infinity with a null currency goes from "Infinity null" to "--". Normal input such as -12.5 with "EUR" still gives "12.50 EUR". Math.abs of -0.0 is 0.0, so a negative zero still shows as "0.00".

One visible difference for well-formed data: a currency with surrounding whitespace, such as " EUR ", now appears trimmed. That is the intent, but callers comparing formatted strings should know. equals, hashCode and toString keep using the raw fields, so value equality and the debug form do not change. The existing hashCode uses in the program only rely on Transaction.hashCode, which is unaffected.

A test should cover four things: the EUR example, null and blank currencies with a finite amount, NaN and both infinities with and without a currency, and a padded currency code. It should run under a dot-decimal locale so the number part is deterministic.

@@ -32,9 +32,14 @@
 
     public final String formatAmount() {
         // Drops the sign and keeps two decimals, so -12.5 with currency EUR gives "12.50 EUR".
-        // String.format uses the default locale, which may print a comma, and a null currency
-        // prints as "null".
-        return String.format("%.2f", Math.abs(this.amount)) + " " + this.currency;
+        // String.format uses the default locale, which may print a comma. A NaN or infinite
+        // amount has no two-decimal form and shows as "--" instead, and a null or blank
+        // currency leaves the number without a trailing code, so 12.5 with no currency gives
+        // "12.50".
+        if (Double.isNaN(this.amount) || Double.isInfinite(this.amount)) {
+            return "--" + currencySuffix(this.currency);
+        }
+        return String.format("%.2f", Math.abs(this.amount)) + currencySuffix(this.currency);
     }
 
     @Override
@@ -85,4 +90,19 @@
         this.date = date;
         this.chargeRequestType = chargeRequestType;
     }
+
+    /**
+     * Builds the part of formatAmount that follows the number: a space and the trimmed currency
+     * code, or nothing when the currency is null or holds only whitespace.
+     */
+    private static String currencySuffix(String currency) {
+        if (currency == null) {
+            return "";
+        }
+        String code = currency.trim();
+        if (code.isEmpty()) {
+            return "";
+        }
+        return " " + code;
+    }
 }
